When a test's call to the stand-in server goes wrong, the helper hides what happened. An empty reply makes proChat throw even if the call succeeded, an error without a body can end in a bare null pointer failure, and asking for an appointment the server refuses ends in a cast error that names neither request nor status. An empty reply should simply count as having no data. A body that is not a JSON object, or a missing appointment, should fail with an IllegalStateException showing the request, the status and what came back. Replies with a JSON object must keep giving the same data.

Today proChat picks the input or error stream by status, reads it to a string, parses that string, casts the result to JSONObject and returns whatever sits under "data". The status decides only which stream is read and is then forgotten. Every step assumes the server sent a JSON object, and when it did not, the exception comes from the parser or the cast, which know nothing about the request. The appointment function adds a second unchecked cast on top.

Three kinds of reply break this. A success with no body, such as a 204 to a DELETE, gives the text "", and the tokener throws a JSONException because there is no value to read, although the call did what was asked. An error with no body may leave errorStream null, which HttpURLConnection allows, and bufferedReader then fails on a null receiver. A plain text body such as Not Found is subtler: the lenient tokener should read the first word as a string, so the failure is a ClassCastException from String to JSONObject.

The appointment case is the one I expect to meet most often. Suppose the id is 42 and the server answers 404 with {"message":"not found"}. The present lines parse that, find no "data", return null, and the cast to JSONObject fails with a message about null and a non-null type. With the new lines the same reply fails with: No appointment 42: GET professionals/v1/appointments/42 answered 404, followed by the body in quotes. That tells the reader at once whether the id is wrong, the sign-in is refused or the server itself is broken.

The obvious alternative is to make proChat throw on any status of 400 or more. I decide against it. At present a refused call with a JSON body quietly returns its data or null, and some test may rightly rely on that to check a refusal; whether any does still has to be checked. So proChat keeps its signature and its result for every JSON object, whatever the status, and only the replies it cannot read today behave differently. An appointment is another matter: its return type promises a JSONObject, so a reply without one has to fail, and it only needs to fail usefully.

To give appointment the status as well as the data, I split the sending from the reading. A private send does the HTTP work and returns a small private Reply holding the body text and a summary of request, status and body. Reply has one data function that both public functions use, so the rule for blank and unreadable bodies lives in one place. A JSONException is kept as the cause of the IllegalStateException, so the parser's own detail is not lost.

There are a few edges to keep straight. A body of only whitespace counts as empty and yields null. An explicit "data": null still comes out of opt as JSONObject.NULL rather than Kotlin null, so proChat gives what it gives now, and the safe cast in appointment turns it into the clear failure. A JSON array or bare literal at the top level is valid JSON but not an object, so it gets its own message. The failure types for unreadable replies change from JSONException, ClassCastException or NullPointerException to IllegalStateException; I doubt that a test catches the old ones, but a quick search should confirm it.

The appointment test classes start this server and sign in through the same support object, so a clearer failure here helps all of them. Tests worth having would pin four things: an empty 204 gives null from proChat, an empty error reply gives null too, a plain text body fails with the request and status in the message, and an unknown appointment id fails with its id and the server's answer. A normal appointment should still come back as the same object.

@@ -7,6 +7,7 @@
 import com.norrorex.stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.robolectric.Robolectric
@@ -30,8 +31,14 @@
         Robolectric.setupContentProvider(FakeCalendarProvider::class.java, FakeCalendarProvider.AUTHORITY)
     }
 
-    /** One call to the stand-in server's pro chat host as the professional; returns the reply's data. */
-    fun proChat(server: StubServer, method: String, path: String, body: String? = null): Any? {
+    /**
+     * One call to the stand-in server's pro chat host as the professional; returns the reply's data,
+     * or null when the reply is empty or has none. Fails when the body is not a JSON object.
+     */
+    fun proChat(server: StubServer, method: String, path: String, body: String? = null): Any? =
+        send(server, method, path, body).data()
+
+    private fun send(server: StubServer, method: String, path: String, body: String?): Reply {
         val connection = URL("${server.url()}/chat.pro.example/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer pro-access-token")
@@ -41,13 +48,18 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-            .bufferedReader().use { it.readText() }
-        return (JSONTokener(text).nextValue() as JSONObject).opt("data")
+        val status = connection.responseCode
+        // An error without a body may leave no stream at all.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return Reply("$method $path", status, text)
     }
 
-    fun appointment(server: StubServer, id: String): JSONObject =
-        proChat(server, "GET", "professionals/v1/appointments/$id") as JSONObject
+    /** The appointment as the stand-in server has it; fails with the server's answer when it gives none. */
+    fun appointment(server: StubServer, id: String): JSONObject {
+        val reply = send(server, "GET", "professionals/v1/appointments/$id", null)
+        return reply.data() as? JSONObject ?: error("No appointment $id: ${reply.summary}")
+    }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -59,4 +71,22 @@
             Thread.sleep(20)
         }
     }
+
+    /** What the stand-in server answered to one call. */
+    private class Reply(request: String, status: Int, private val text: String) {
+        /** The request, the status and the body, for failure messages. */
+        val summary = "$request answered $status \"$text\""
+
+        /** The body's "data", or null when the body is blank or has none. */
+        fun data(): Any? {
+            if (text.isBlank()) return null
+            val body = try {
+                JSONTokener(text).nextValue()
+            } catch (e: JSONException) {
+                throw IllegalStateException("Not JSON: $summary", e)
+            }
+            check(body is JSONObject) { "Not a JSON object: $summary" }
+            return body.opt("data")
+        }
+    }
 }
